When someone opens the recommended-gene settings, changes the chosen genes and then goes back without pressing 完成, the screen closes at once and the new choice is silently lost. It is easy to assume the change was kept.

Going back from the settings screen, by the top-bar arrow or the system back key, should ask for confirmation when the chosen genes differ from those the screen opened with, counting a different order as a difference. The user can then leave or stay and carry on. With nothing changed, leaving stays immediate. The registration flow and what gets submitted stay as they are.

In the settings flow the top-bar back listener does exactly one thing: it calls finish(). It never looks at mSelectGene, so it cannot tell a visit where nothing was touched from one where the user picked a different set of genes and forgot to press 完成. The class has no onBackPressed next to its other overrides in the places I am working in, so the system back key most likely closes the screen in the same unconditional way.

The underlying cause is that the screen keeps only the current state of the slots. mSelectGene arrives from the launch extra and is then modified in place as tiles and close icons are tapped, so by the time the user goes back there is nothing left to compare it with. Any warning about unsaved work first needs a record of what the screen opened with, taken before the user can tap anything.

I take that record at the end of the settings branch of onCreate, straight after the first setupSelectedGeneIcon() call. At that point the list has been injected and put into shape, and no click can have been handled yet. The record has to be a separate list and not a second reference to mSelectGene, because the same list object is edited later and a shared reference would always compare equal to itself.

What goes into the record matters too. The slots use -1 for an empty position, and that padding is a display concern, not part of the user's choice. submitGene already strips it before posting, by copying the list and removing -1 twice. I want the comparison to use precisely what would be posted, so I move that stripping into one private method, getChosenGenes, and use it for the record, for the comparison and for the submission. That way the warning and the request cannot drift apart.

For submission the result is the same as today. The existing comment explains that submitting is only possible with at least one chosen gene, so at most two empty slots remain and two removals suffice. A loop that skips every -1 gives the same list in those cases: [3, -1, -1] becomes [3] either way. The difference only appears with three empty slots, where two removals would leave one -1 behind. That cannot be submitted, but it can be compared, because a user may clear every slot and then go back.

Take a screen opened with [1, 2, -1] where the user adds gene 5, so the slots hold [1, 2, 5]. Under the present lines the top-bar arrow calls finish() and the 5 is gone. Under the new lines getChosenGenes returns [1, 2, 5], the record holds [1, 2], the two differ, and the confirmation appears. If the user removes the 5 again before going back, both sides are [1, 2] and the screen closes directly, which is why I compare contents and do not set a flag on every tap.

Order deserves a decision. The list goes to param.setGenes in slot order, so [2, 1] and [1, 2] are different requests even though they contain the same genes. Whether the server cares about order still has to be checked. Until then, I treat a different order as a change: an occasional extra question is a much smaller annoyance than silently dropping something that may matter. List.equals gives this behaviour directly, and it compares the boxed Integer elements by value.

I considered submitting automatically on back instead of asking. That would turn a gesture people use to abandon something into one that writes to the server, and it has no sensible answer when every slot is empty, since an empty choice is not meant to be posted. A confirmation leaves the decision with the user and introduces no new request. Two choices are enough, leave or keep choosing; the existing 完成 action remains the only way to submit from this flow.

Registration stays out of this. There the list starts empty, so there are no previously opened genes to protect, and the screen is one step of a longer flow whose back behaviour I do not want to alter. The check therefore returns false whenever isRegiest is set, before it ever looks at the record, which stays null in that case. onBackPressed then goes straight to super, so whatever the base activity does on back during registration keeps happening.

In the settings flow without changes, each route also keeps its own present path: the arrow still calls finish(), and the system key still goes through super.onBackPressed(). Only when there is something to lose do both open the same dialog. Choosing to leave calls finish(); the other button has no listener and simply closes the dialog. Pressing back while the dialog is up dismisses it under the platform's default, which amounts to staying, the safe outcome. A successful submission closes the screen by a direct finish(), so it never meets the question.

For the dialog I use the platform AlertDialog, which needs two imports and nothing from elsewhere in the project. LoadingDialog appears to be for progress only, and the widget package may well contain a confirm dialog, but I would be guessing at its interface. The texts are inline Chinese strings, as the titles and 完成 already are here. The class comment gains one sentence, since it describes how the screen closes and would otherwise omit this case.

A test should pin down the settings flow opened with [1, 2, -1]: going back untouched finishes without a dialog, adding 5 and going back shows the dialog and does not finish, and confirming then finishes. Adding 5 and removing it again should not ask. Clearing all slots should ask, because [] differs from [1, 2]. Opening with three empty slots and leaving them alone should not. Both the arrow and the system key need covering, as they enter through separate code. One registration case with a gene chosen should show that no question appears.

@@ -5,10 +5,13 @@
  * icons, the counter and the submit control. In the registration flow the list starts empty and a
  * bottom button submits. Otherwise the list comes from the launch extra and a top-bar text action
  * submits. A successful submission closes the screen and, during registration, also updates the
- * saved login info.
+ * saved login info. Going back from the settings flow with changed genes asks for confirmation
+ * first.
  */
 package com.callarix.keji.gene.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,11 @@
      */
     @Autowired(name = "invite")
     public boolean isInvite;
+    /**
+     * The genes the settings flow opened with, without empty slots; stays null in the registration
+     * flow, where going back is never questioned.
+     */
+    private List<Integer> mOpenedGene;
     /**
      * Shown when the submit request is subscribed and dismissed when it completes.
      */
@@ -125,7 +133,11 @@
             topbar.setBackListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedGenes()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
             sbQuesitonRecommend.setChecked(isInvite);
@@ -136,6 +148,9 @@
                 }
             });
             setupSelectedGeneIcon();
+            // Taken before any tile can be tapped, so going back can tell whether the choice
+            // has changed.
+            mOpenedGene = getChosenGenes();
         }
 
 
@@ -147,11 +162,7 @@
      * info.
      */
     private void submitGene() {
-        final List<Integer> genes = new ArrayList<>(mSelectGene);
-        // Two removals are enough because submission is only enabled with at least one chosen
-        // gene, so at most two -1 slots remain; for example, [3, -1, -1] becomes [3].
-        genes.remove(new Integer(-1));
-        genes.remove(new Integer(-1));
+        final List<Integer> genes = getChosenGenes();
         GeneticParamModel param = new GeneticParamModel();
         param.setGenes(genes);
         param.setInvite(isInvite);
@@ -197,6 +208,53 @@
 
 
                 });
+    }
+
+    /**
+     * Returns the chosen genes in slot order without the -1 of empty slots; for example,
+     * [3, -1, -1] gives [3]. It is always a new list, so later taps do not change it.
+     */
+    private List<Integer> getChosenGenes() {
+        List<Integer> genes = new ArrayList<>();
+        for (Integer gene : mSelectGene) {
+            if (gene != -1) {
+                genes.add(gene);
+            }
+        }
+        return genes;
+    }
+
+    /**
+     * Only the settings flow can have unsaved genes. A different order counts as a change, because
+     * the genes are submitted in slot order.
+     */
+    private boolean hasUnsavedGenes() {
+        return !isRegiest && !getChosenGenes().equals(mOpenedGene);
+    }
+
+    /**
+     * Asks before the changed genes are dropped; dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("基因设置尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGenes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
